On the menu item setup screen, duplicating selected items makes exactly one copy of each. Someone building a family of similar items, such as five variants of one dish, has to duplicate again and again, and repeating it on the same original gives several new rows with identical names. Offer a second row action, beside the current one, that asks how many copies to make of each selected item, from 1 to 20. The copies should follow their original in order with distinguishable names, and cancelling should change nothing. The existing Duplicate action must keep working as it does now.

The Duplicate action walks over the selected rows and makes one new ItemSummary per row. Each copy is flagged with setCreateNewItemOnNameChange(true), takes the original's name plus " (duplicate)", goes in right after the original, and is passed to gotObjectEdited so that it is saved with the other pending changes. Nothing in that path lets the user say how many copies are wanted, so the count is fixed at one by the shape of the loop.

Repeating the action is a poor substitute. If "Soup" is selected and duplicated twice, both copies are called "Soup (duplicate)", and because each one is inserted at the original's index plus one, the newer copy lands above the older. If the user instead leaves the first copy selected, the next name becomes "Soup (duplicate) (duplicate)". Either way the rows need sorting out by hand before they can be renamed, which is exactly the work the action is meant to save.

I want a second entry next to Duplicate instead of a prompt inside it. One copy is probably the common case, and a dialog there would slow down everyone who already relies on the single click. Both entries should share the same copying code, though, since the flag, the naming, the placement and the registration as edited must not drift apart. So DuplicateSelectedAction takes a boolean saying whether to ask for the number, and init registers it twice, once with false and once with true. The label and tooltip follow from that boolean, and the plain variant keeps its present texts and icon. A separate class with its own loop would repeat four steps that have to stay identical.

The number comes from a small method on the screen that shows an OK and Cancel dialog with a spinner. The spinner starts at 2, since someone who picks this action presumably wants more than one, and runs from 1 to 20. A free text prompt would need its own parsing and its own message for bad input, whereas a number spinner holds only valid values. The upper limit keeps a slip of the finger from flooding the table with unsaved rows. Anything other than OK, including closing the dialog, gives 0, and with 0 the inner loop never runs, so no row is added and nothing is marked as edited.

For names, the first copy keeps " (duplicate)" and later ones carry their number. With "Soup" selected and 3 chosen, the rows become "Soup", "Soup (duplicate)", "Soup (duplicate 2)", "Soup (duplicate 3)". Under the present code the same selection can only give "Soup" and "Soup (duplicate)" in one go. Keeping the first name unnumbered means the plain action produces exactly the text it does today. The numbers count within one run only, so running the action again on the same original can still repeat names, as it can now; searching the table for free numbers is more than this need calls for.

Placement needs a little care. Inserting every copy at index plus one would reverse them, so the offset has to be the copy number. The original's index is looked up again each time, as it is today, which matters when several rows are selected: with "A" and "B" selected and 2 copies, the order is A, A (duplicate), A (duplicate 2), B, B (duplicate), B (duplicate 2). When the count is 1 the offset is 1, which matches the current position.

Outside the action itself, the spinner and its number model need importing, while JOptionPane is already there. The screen's no-argument constructor is untouched, so InventoryItemState, which adds this screen as a tabbed sub-state, is unaffected. Whether the row of actions has comfortable space for another button still has to be checked on the running screen.

A test should pin the plain action first: one copy, the " (duplicate)" suffix, directly below the original. For the asking variant it should cover a count of 3 with the order and names above, two selected originals so that the index lookup is exercised, and a cancelled dialog that leaves the object list as it was. Each copy should also carry the flag and be reported as edited, because a copy missing from the pending changes would probably never be saved.

@@ -36,6 +36,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import norvavex.NorvaVex;
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
@@ -232,7 +234,8 @@
 		addSelectionDependentAction(((PersistentObjectTable) getCentralArea()).getCopyAction());
 		
 		addSelectionDependentAction(((PersistentObjectTable) getCentralArea()).getEditMultipleAction());
-		addSelectionDependentAction(new DuplicateSelectedAction());
+		addSelectionDependentAction(new DuplicateSelectedAction(false));
+		addSelectionDependentAction(new DuplicateSelectedAction(true));
 		
 		// Runs last because it needs both the finished table and the searcher's selected price
 		// level.
@@ -649,6 +652,19 @@
 		return  new MenuItemSetupSearcher();
 	}
 
+	/**
+	 * Asks how many copies to make of each selected item, from 1 to 20. Returns 0 if the user
+	 * cancels.
+	 */
+	private int askForCopyCount() {
+		SpinnerNumberModel copies = new SpinnerNumberModel(2, 1, 20, 1);
+		int answer = JOptionPane.showConfirmDialog(
+				GuiApp.getAppComplex().getApplicationFrame().getFrame(),
+				new Object[] { "Number of copies of each selected item:", new JSpinner(copies) },
+				"Duplicate Multiple", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? copies.getNumber().intValue() : 0;
+	}
+
 	private class PrintShelfLabelReportAction extends BasicAction {
 		public PrintShelfLabelReportAction() {
 			super("Print Shelf Labels", IconLoader
@@ -681,24 +697,35 @@
 	}
 	
 	private class DuplicateSelectedAction extends BasicAction {
-		public DuplicateSelectedAction() {
-			super("Duplicate", IconLoader.get("/norvavex/images/new.png"),
-					"Duplicates the selected items.");
+		private final boolean askForCopies;
+
+		public DuplicateSelectedAction(boolean askForCopies) {
+			super(askForCopies ? "Duplicate Multiple..." : "Duplicate",
+					IconLoader.get("/norvavex/images/new.png"),
+					askForCopies ? "Duplicates the selected items a chosen number of times."
+							: "Duplicates the selected items.");
+			this.askForCopies = askForCopies;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Zero copies means the user cancelled, and nothing is added below.
+			int copies = askForCopies ? askForCopyCount() : 1;
 			// Each copy is flagged to create a new item on name change, gets " (duplicate)" added
-			// to its name and goes right after its original. indexOf is looked up again on each
-			// pass, so selecting A and B gives A, A (duplicate), B, B (duplicate).
+			// to its name, numbered from the second copy on, and goes after its original in order.
+			// indexOf is looked up again on each pass, so selecting A and B with one copy gives
+			// A, A (duplicate), B, B (duplicate).
 			List<ItemSummary> itemsToDuplicate = getCentralArea().getAllSelectedObjects();
 			for (ItemSummary toDuplicate : itemsToDuplicate) {
-				ItemSummary newItem = new ItemSummary(toDuplicate);
-				newItem.setCreateNewItemOnNameChange(true);
-				newItem.setName(toDuplicate.getName() + " (duplicate)");
-				getObjectList().add(getObjectList().indexOf(toDuplicate) + 1, newItem);
-                // Registers the copy as edited so it is saved with the other pending changes.
-                gotObjectEdited(newItem);
+				for (int copy = 1; copy <= copies; copy++) {
+					ItemSummary newItem = new ItemSummary(toDuplicate);
+					newItem.setCreateNewItemOnNameChange(true);
+					newItem.setName(toDuplicate.getName()
+							+ (copy == 1 ? " (duplicate)" : " (duplicate " + copy + ")"));
+					getObjectList().add(getObjectList().indexOf(toDuplicate) + copy, newItem);
+					// Registers the copy as edited so it is saved with the other pending changes.
+					gotObjectEdited(newItem);
+				}
 			}
 		}
 	}
